A cart tour is silently lost when the cart item it anchors to exists but is not currently laid out in the list, for example because it sits below the fold. The user never sees the tour, and the caller only gets a null view. When the anchor item exists, please bring it into view and then show the tour on it, and hand its view back through the same reference once it is available. Carts without a matching item must stay as they are, without any scrolling. Tours whose anchor is already laid out must still appear immediately.

The tour action first looks for the cart item that belongs to the tour id, using `indexOfFirst` over `fragment.adapter.items`. It then asks `fragment.recyclerView` for the holder at that adapter position. The view of that holder, or null, goes into `viewRef.element`, and the tour is shown only when the view is not null. So there are two separate questions here, whether the item exists and whether it is laid out, but the code acts only on the combined answer.

That combination is the cause of the problem. `findViewHolderForAdapterPosition` returns null for an index of -1, and it also returns null for a perfectly valid index whose item is off screen. In the first case silence is right, because there is nothing to point at. In the second case the anchor is simply further down the list, and one scroll would make it available. The present lines treat both cases alike, so the tour is dropped without a trace.

Take a cart where the `CartDeliveryInstructionData` item is at index 14, while only positions 0 to 8 are laid out. Today `index` is 14, the holder lookup gives null, `viewRef.element` becomes null and nothing else happens. With the change, `index` is still 14 and the first lookup is still null, but the list scrolls to 14. After the next layout the lookup finds the view, `viewRef.element` receives it and `DeliveryInstructionTour.show` is called.

Now take a cart that has no such item at all. `index` is -1 both before and after the change, `anchorView` is null, and the additional branch is guarded by `index != RecyclerView.NO_POSITION`, which is also -1. The list therefore does not move and the reference holds null, exactly as it does now. The third case, an anchor that is already laid out, still goes through the first branch and shows the tour synchronously inside `run()`.

The central difficulty is timing. `scrollToPosition` only records the target and requests a layout, so a lookup right after that call would still return null. I need to know when the list has really been laid out again. A fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one. A one-shot `View.OnLayoutChangeListener` on the `RecyclerView` gives the exact moment, since it is called after the children have been placed.

I register the listener before calling `scrollToPosition`, so the resulting layout cannot be missed. The listener removes itself on its first call, which means that one task produces at most one late tour. Inside the callback I do not show the tour directly. The view tree is still in the middle of its layout pass at that point, and a tour probably adds a window or an overlay, so I post the remaining work to the `RecyclerView` and let the pass finish first.

I considered an animated scroll, because the other action of this class already works with a smooth scroller. The tour action receives no scroller, though: its `secondaryTarget` is the activity and its `extra` is the window. Animating would also mean waiting for an idle scroll state and handling a user who interrupts the motion. A direct jump needs one layout pass and has a clear end, which suits a step whose only purpose is to make the anchor available.

Between the scroll and the posted work, the adapter contents can change, since a cart may refresh at any time. If I kept the old index, an item inserted above the anchor would shift it from 14 to 15, and the tour would point at the wrong row. For that reason the posted work searches for the anchor again. This is why the matching condition moves into `anchorIndex`, which both the immediate path and the late path call, so the pairs of tour id and item type exist only once.

The late path also opens a gap that the synchronous path does not have: the user may leave the screen before the posted work runs. Showing a window for a finishing activity, or on an anchor that has left its window, can throw. So the posted block returns early when `activity.isFinishing` is true or when the `RecyclerView` is no longer attached. In that case `viewRef.element` keeps the null that `run()` wrote. The immediate path gets no such check, because its behaviour should not change.

The contract of `viewRef` needs care. A caller constructs this task with `fragment`, `childViewRef`, `tourData`, `activity`, `window` and state 1, so the argument types and the state stay as they are. What changes is that the reference can be null when `run()` returns and be filled later. Code that reads it when the tour is dismissed or tapped should be fine, but it still has to be checked that nobody reads it only once, directly after the run. The comment at the cast has to state this.

The `when` over the tour id moves unchanged into `showTour`, so both paths select the same tour for the same id. One comment in it is misleading today. It says that for another tour id `viewRef` still holds the anchor, but every alternative of the search condition requires one of the four known ids. Any other id therefore gives index -1 and a null view. I correct that statement while moving the block, and the empty `else` branch stays.

Some limits are acceptable to me. If two tours wait at the same time, the later scroll target probably wins, and the first one finds its anchor only if both items fit on the screen. If the list is hidden, no layout happens, and the listener waits until the list is laid out again. If the anchor is still not laid out after the pass, the lookup gives null and no tour appears, which is today's result. I do not retry, since repeated scrolling would fight with the user.

`scrollToPosition` moves the list only as far as needed, so an anchor from below ends up at the lower edge. That is enough for a holder to exist and for the row to be visible if it fits. I could place the row higher with an offset, but the right distance depends on how each tour draws itself, and I would be inventing a number. If a tour turns out to need more room, that should be decided together with its layout.

A test should pin down four cases. An anchor that is laid out shows its tour during `run()` and causes no scroll. An anchor outside the laid-out range shows nothing at first, then scrolls, and after layout and the posted step shows the tour once, with `viewRef.element` equal to the holder's `itemView`. A cart without a matching item neither scrolls nor registers a listener. Finally, an item inserted above the anchor while the task waits must still lead to the correct view, and an activity that finishes in that time must lead to no tour.

@@ -3,8 +3,9 @@
  * arguments to that action's types. With state 0 it tells the listener the scroll has settled and
  * jumps close to a recommended item when it is far off. It then starts a smooth scroll to the item
  * if the position lies inside the adapter. Any other state finds the cart item that anchors a
- * tour, writes its view into the caller's ObjectRef and shows the tour for that id. An argument of
- * the wrong type throws ClassCastException at its cast.
+ * tour, writes its view into the caller's ObjectRef and shows the tour for that id. When the item
+ * exists but is not laid out, the list is scrolled to it first, and the view and the tour follow
+ * after the next layout. An argument of the wrong type throws ClassCastException at its cast.
  */
 package com.library.zomato.ordering.menucart.recommendation
 
@@ -92,37 +93,83 @@
             else -> {
                 val fragment = owner as BaseCartFragment
                 // Used as an out value: element is overwritten on every run, with null when no
-                // anchor view is found.
+                // anchor view is found. If the list has to scroll to the anchor, element is null
+                // when run() returns and is written again once the anchor has been laid out.
                 val viewRef = target as Ref.ObjectRef<View?>
                 val tourData = data as TourData
                 val activity = secondaryTarget as FragmentActivity
                 val window = extra as Window?
 
-                val index = fragment.adapter.items.indexOfFirst {
-                    (tourData.id == TourType.OFSE_TOUR && it is CartUserInfoData) ||
-                        (tourData.id == TourType.OTOF_TOUR && it is CartOnTimeOrFreeData) ||
-                        (tourData.id == TourType.PRIORITY_DELIVERY_TOUR && it is CartOnTimeOrFreeData) ||
-                        (tourData.id == TourType.DELIVERY_INSTRUCTION_TOUR && it is CartDeliveryInstructionData)
-                }
+                val index = anchorIndex(fragment, tourData)
 
-                // indexOfFirst gives -1 when no item matches the tour id. A holder exists only for
-                // an item currently laid out in the list; otherwise anchorView is null and no tour
-                // is shown.
+                // A holder exists only for an item currently laid out in the list. A null
+                // anchorView with a valid index therefore means that the anchor is off screen,
+                // while an index of -1 means that there is nothing to show or scroll to.
                 val anchorView = fragment.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
                 viewRef.element = anchorView
                 if (anchorView != null) {
-                    // Any other tour id shows nothing, although viewRef still holds the anchor.
-                    when (tourData.id) {
-                        TourType.OFSE_TOUR -> OfseTour.show(activity, anchorView, window, tourData)
-                        // The OTOF and priority-delivery tours both anchor to the first
-                        // CartOnTimeOrFreeData item.
-                        TourType.OTOF_TOUR -> OtofTour.show(activity, anchorView, window, tourData)
-                        TourType.PRIORITY_DELIVERY_TOUR -> PriorityDeliveryTour.show(activity, anchorView, window, tourData)
-                        TourType.DELIVERY_INSTRUCTION_TOUR -> DeliveryInstructionTour.show(activity, anchorView, window, tourData)
-                        else -> {}
-                    }
+                    showTour(activity, anchorView, window, tourData)
+                } else if (index != RecyclerView.NO_POSITION) {
+                    showTourAfterScroll(fragment, index, viewRef, activity, window, tourData)
                 }
             }
         }
     }
+
+    // Gives the position of the first item that anchors the tour, or -1 when no item matches.
+    private fun anchorIndex(fragment: BaseCartFragment, tourData: TourData): Int {
+        return fragment.adapter.items.indexOfFirst {
+            (tourData.id == TourType.OFSE_TOUR && it is CartUserInfoData) ||
+                (tourData.id == TourType.OTOF_TOUR && it is CartOnTimeOrFreeData) ||
+                (tourData.id == TourType.PRIORITY_DELIVERY_TOUR && it is CartOnTimeOrFreeData) ||
+                (tourData.id == TourType.DELIVERY_INSTRUCTION_TOUR && it is CartDeliveryInstructionData)
+        }
+    }
+
+    private fun showTourAfterScroll(
+        fragment: BaseCartFragment,
+        index: Int,
+        viewRef: Ref.ObjectRef<View?>,
+        activity: FragmentActivity,
+        window: Window?,
+        tourData: TourData
+    ) {
+        val recyclerView = fragment.recyclerView
+        // scrollToPosition only takes effect in the next layout, so the holder is looked up after it.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted so that the tour is not shown in the middle of the layout pass.
+                recyclerView.post {
+                    // The screen may have been left since the scroll was requested.
+                    if (activity.isFinishing || !recyclerView.isAttachedToWindow) return@post
+
+                    // The items may have changed as well, so the old index is not reused.
+                    val currentIndex = anchorIndex(fragment, tourData)
+                    val anchorView = recyclerView.findViewHolderForAdapterPosition(currentIndex)?.itemView
+                    viewRef.element = anchorView
+                    if (anchorView != null) {
+                        showTour(activity, anchorView, window, tourData)
+                    }
+                }
+            }
+        })
+        recyclerView.scrollToPosition(index)
+    }
+
+    private fun showTour(activity: FragmentActivity, anchorView: View, window: Window?, tourData: TourData) {
+        // anchorIndex matches no item for any other tour id, so the else branch has nothing to do.
+        when (tourData.id) {
+            TourType.OFSE_TOUR -> OfseTour.show(activity, anchorView, window, tourData)
+            // The OTOF and priority-delivery tours both anchor to the first
+            // CartOnTimeOrFreeData item.
+            TourType.OTOF_TOUR -> OtofTour.show(activity, anchorView, window, tourData)
+            TourType.PRIORITY_DELIVERY_TOUR -> PriorityDeliveryTour.show(activity, anchorView, window, tourData)
+            TourType.DELIVERY_INSTRUCTION_TOUR -> DeliveryInstructionTour.show(activity, anchorView, window, tourData)
+            else -> {}
+        }
+    }
 }
